An order cannot say how its payment is going. It has a state code, but callers have no way to set or read it, and the value falls back to 0 whenever the order passes between Android components. Let an order record that payment is under way, paid, failed (with an optional reason) or cancelled, and keep that across a parcel. A late failure or cancellation must never undo a paid order, a second attempt must be refused while one is running, and retrying after failure or cancellation must work. Existing callers must be unaffected.

The order already has a place for its payment state, but that place is dead. stateCode is a private int with no accessor, and the class comment openly says it is neither written to nor read from a parcel. Whatever it might hold, an order rebuilt on the other side has 0. So today the object that represents a purchase knows its product, price and channel, but cannot answer whether the player has paid.

That matters because an order travels. It is a Parcelable, so it is meant to move between components, and the rest of the program fills it in as it goes: the pay flow puts the create time, extension and channel on it and later queries by its id. Each screen or callback that wants to know the outcome probably has to keep its own flag beside the order, and such flags drift apart.

The cheapest answer is a plain getter and setter for stateCode plus two more parcel calls. I do not want that. With a raw setter any caller can store any number, no one knows what 2 means, and a callback that arrives late can overwrite a good result. The useful part is the rules about which state may follow which, and those belong with the field they protect, not repeated at each place that handles a result.

I settle on five named states: created, paying, paid, failed and canceled. Created is 0, which is what a fresh int field holds already, so an order built with the no-arg constructor starts in the right state without anyone touching it. The numbers are local to this class. If the server reports a status of its own, the caller has to translate it, and I want the comment to say so, because mixing the two numberings would be an easy mistake.

Starting an attempt is allowed from created, failed and canceled, and refused from paying and paid. The method returns a boolean, so a caller can launch the wallet only when it gets true. A double tap on a pay button then gives true the first time and false the second, with the state at 1 both times. I prefer a return value to an exception here because a repeated tap is ordinary user behaviour, not a programming error.

Success is accepted from every state except paid itself. It is tempting to demand that an attempt be running, but that would be wrong for payments: a wallet may report a cancel while the money has gone through, and a later query then finds the order paid. The later, better news has to win. Repeating the success returns false, which lets a caller deliver goods or show a message once even if both the wallet callback and the query report it.

Failure and cancellation share one rule, so they share one private helper. They take effect only from created or paying. I include created because an order can fail before any wallet opens, for instance when preparing it goes wrong. From failed or canceled they are ignored, so the first recorded ending of an attempt stands, and from paid they are ignored so that a stray callback cannot take a purchase back.

Take an order whose attempt has begun, so its state is 1. The success arrives and the state becomes 2. Then a delayed failure with the reason "timeout" arrives. The failure call sees 2, which is neither created nor paying, returns false, and leaves the state at 2 with a null reason. In the present class there is nothing to compare this with, since no caller can record either event on the order at all.

The failure reason needs a field of its own. It is only meaningful in the failed state, so every transition sets state and reason together through one small method, and every transition other than failure passes null. That way a retry cannot show the previous attempt's message. The reason may also be null in the failed state when a channel gives none, and the getter's comment should warn about that.

For the parcel, the constructor and writeToParcel must agree on order. Both now end with channelId, so the state and the reason go after it, in that sequence, on both sides. With channelId 3 and a failure reason of "timeout", today's parcel brings back channelId 3 and stateCode 0. With the new layout it brings back channelId 3, stateCode 3 and "timeout". A null reason needs no special handling, since writeString carries null, as the order's other strings already rely on.

Extending the parcel only matters to something that reads bytes written by an older build. Parcels are meant for transport and not for storage, and both ends here are the same class, so I consider this safe. It is still worth checking that nothing in the program marshals an order to disk, though I think that is unlikely.

One thing a parcel cannot give is a shared state. After a real trip through a parcel there are two objects, and marking one as paid says nothing to the other. I document this in the class comment, because someone who sees the state survive the trip could assume that it stays linked. A component that finishes a payment still has to send the order, or its result, back. Nor do I add locking: the class is a plain mutable holder, and callers that get callbacks on several threads need to bring them to one.

For existing callers nothing should shift. Code that builds an order with the no-arg constructor and calls setters such as the ones for money and the partner order id never meets the new rules, and choosing a channel stays possible in any state, which a retry through another channel needs. Equality goes by orderId alone, and I keep the state out of it: the same purchase before and after payment should still be the same order. The class comment should say that explicitly.

Tests should pin down the transitions as a small table: for each of the five starting states, what each of the four actions returns and where it leaves the state and reason. The cases that deserve their own names are failure after paid, success after canceled, a second start while paying, and a retry that clears the old reason. A parcel round trip should cover a failed order with a reason and one without, and check that channelId comes back right as well, since a mismatch in read order would show up there first.

@@ -1,9 +1,10 @@
 /*
  * Holds one order's data and lets it cross Android component boundaries as a Parcelable. The
  * parcel constructor reads fields in exactly the order writeToParcel writes them, so any added
- * field must go into both at the same position. stateCode is neither written nor read, so an order
- * rebuilt from a parcel has stateCode 0, while channelId is carried over and replaces its default.
- * Equality and hashing use only orderId.
+ * field must go into both at the same position. The payment state and its failure reason are
+ * carried over like channelId, so an order rebuilt from a parcel goes on from the state in which it
+ * was written; after that the two objects change state independently of each other.
+ * Equality and hashing use only orderId, never the payment state.
  */
 package com.xiaomi.mgp.sdk.plugins.pay;
 
@@ -26,6 +27,27 @@
             return new MiGameOrder[size];
         }
     };
+    /**
+     * No payment attempt has started yet; the state of every new order. The STATE_ values are local
+     * to this class, so a status reported by a server has to be translated by the caller.
+     */
+    public static final int STATE_CREATED = 0;
+    /**
+     * A payment attempt is running and its result is not known yet.
+     */
+    public static final int STATE_PAYING = 1;
+    /**
+     * The order is paid. This state is final.
+     */
+    public static final int STATE_PAID = 2;
+    /**
+     * The last attempt failed; a new one may be started.
+     */
+    public static final int STATE_FAILED = 3;
+    /**
+     * The user gave up the last attempt; a new one may be started.
+     */
+    public static final int STATE_CANCELED = 4;
     private String orderId;
     private long createtime;
     private String productId;
@@ -43,7 +65,11 @@
     private String extension;
     //币种名
     private String currencyType;
-    private int stateCode;
+    /**
+     * One of the STATE_ constants; changed only together with failReason, through changeState.
+     */
+    private int stateCode = STATE_CREATED;
+    private String failReason;
     /**
      * -1 remains only for orders built with the no-arg constructor and never given a channel.
      */
@@ -67,6 +93,8 @@
         extension = in.readString();
         currencyType = in.readString();
         channelId = in.readInt();
+        stateCode = in.readInt();
+        failReason = in.readString();
     }
 
     /**
@@ -88,6 +116,8 @@
         dest.writeString(extension);
         dest.writeString(currencyType);
         dest.writeInt(channelId);
+        dest.writeInt(stateCode);
+        dest.writeString(failReason);
     }
 
     /**
@@ -200,6 +230,68 @@
 
     public void setChannelId(int channelId) {
         this.channelId = channelId;
+    }
+
+    public int getStateCode() {
+        return stateCode;
+    }
+
+    /**
+     * Null unless the order is in STATE_FAILED, and null there too if no reason was given.
+     */
+    public String getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * Starts a payment attempt, also as a retry after a failed or canceled one. Returns false and
+     * changes nothing if an attempt is already running or the order is paid.
+     */
+    public boolean beginPayment() {
+        if (stateCode == STATE_PAYING || stateCode == STATE_PAID) {
+            return false;
+        }
+        changeState(STATE_PAYING, null);
+        return true;
+    }
+
+    /**
+     * Accepted from any other state, because a payment may be confirmed after the attempt was
+     * reported as failed or canceled. Returns false if the order was already paid.
+     */
+    public boolean markPaid() {
+        if (stateCode == STATE_PAID) {
+            return false;
+        }
+        changeState(STATE_PAID, null);
+        return true;
+    }
+
+    /**
+     * Returns false and changes nothing if the order is paid or the attempt has already ended.
+     */
+    public boolean markFailed(String reason) {
+        return endAttempt(STATE_FAILED, reason);
+    }
+
+    /**
+     * Returns false and changes nothing if the order is paid or the attempt has already ended.
+     */
+    public boolean markCanceled() {
+        return endAttempt(STATE_CANCELED, null);
+    }
+
+    private boolean endAttempt(int endState, String reason) {
+        if (stateCode != STATE_CREATED && stateCode != STATE_PAYING) {
+            return false;
+        }
+        changeState(endState, reason);
+        return true;
+    }
+
+    private void changeState(int newState, String reason) {
+        this.stateCode = newState;
+        this.failReason = reason;
     }
 
     /**
